On the page for choosing meeting attendees, ticks that have not been confirmed are easily lost. Any refresh loads the member list again and puts back the attendance stored on the server, so members the user has just ticked or unticked silently change back. The same happens when the system recreates the page, for example after the app has been in the background. Pressing 确定 can then submit the wrong people. Unconfirmed choices should survive both a refresh and a recreation, while members the user has not touched should still follow the server's current attendance.

The selection on this page lives in one place only, the `select` flag of each `TeamMemberEntity` in `memberList`. When `joinMemberResult` delivers a successful response, the observer replaces `memberList` with the list from that response and then sets `select` to true for every member whose `member_id` appears in `meeting_members`. Nothing looks at the outgoing list first, so whatever the user had changed in it goes away with the old objects.

That would be harmless if the fetch ran once, but `onLoadStateChanged` calls `fetchJoinMember` on each load-state change, and its own comment says this includes a refresh. So a user who pulls the list to see a newly added colleague also resets every tick. No message says so, and the next press of 确定 sends the ids that are selected at that moment.

Recreation has the same cause in a different form. The class saves no state of its own, so a new instance starts with an unassigned `memberList` and fetches from scratch. After process death the old entities are gone, and the page can only show what the server already knows.

To keep the user's choices I first have to tell them apart from the server's selection. The flag alone cannot do that, because a selected member may be an existing attendee or a fresh tick. I therefore keep the ids of the last `meeting_members` in `joinedIds`. A member whose `select` differs from membership in `joinedIds` has been changed by the user, and everyone else simply mirrors the server.

The simpler alternative is to copy all selected ids from the old list to the new one. That breaks the other half of the requirement: if someone else adds an attendee in the meantime, the copied set would leave that person unticked, and confirming would drop them from the ids that are sent. Carrying only the differences avoids this. Skipping the fetch while there are open choices would also protect them, but then a refresh would no longer refresh anything.

Take members a, b and c with `meeting_members` equal to "a,b". The user unticks a and ticks c, so b and c are selected. Under the present lines a refresh that returns the same data leaves a and b selected, and both changes are lost. Under the new lines `pendingChoices` yields a as false and c as true, and the observer applies them to the new list, which leaves b and c selected.

Now suppose the refresh returns "a,b,d" with a new member d. The present lines select a, b and d. The new lines select b, c and d, because d has no entry among the choices and follows `joinedIds`. A further refresh works as well, since `joinedIds` always records the server's ids and never the merged result, so a and c still count as differences the next time.

The order inside the observer matters. `pendingChoices` compares `memberList` with `joinedIds`, so it has to run before either is replaced. Running it when the response arrives, and not when the fetch starts, has a further benefit: ticks made while the request is still under way are kept too.

For recreation I save the differences in `onSaveInstanceState` as two string lists, one for ticked ids and one for unticked ids. A plain list of selected ids would lose the distinction between the user and the server again. `onCreate` reads both lists before calling `super.onCreate`, because the base class probably runs `initData` from there, and the choices should be in place before any member data can arrive.

The restored choices have a simple lifetime. Until `memberList` is assigned, `pendingChoices` returns `restoredChoices`, and from then on it computes the differences from the list. Nothing needs to be cleared, and a page that is recreated twice before its first response still saves the choices it was given. On a rotation the view model probably survives and may redeliver the old response with its entities. The saved values then apply to those entities first, and the later fetch carries them on.

A failed response still goes to `showRequestFailed` and touches neither `memberList` nor `joinedIds`, so the next successful fetch finds the choices intact. If a member has left the team, no entity matches the saved id and the choice is dropped, which is right because that person can no longer be picked. A null `teamInfo` still gives an empty list. Choices do not outlive such a response, since there are no members left to hold them, and I accept that.

For members without a choice I keep the present rule: the observer turns `select` on for attendees and leaves a flag that is already true alone. An empty `meeting_members` gives an empty `joinedIds`, so it pre-selects nobody, as it does today. Matching still goes through `TextUtils.equals`, and the map accepts a null key, so an entity without an id causes no new failure.

Callers are not affected. `TeamCenterTest` reaches this activity from an order page, and `MeetingOrderInviteShareTest` checks that it is the component being started. Both work with a normal launch, where there is no saved state and the first fetch pre-selects exactly the members it pre-selects today. The extras and their defaults keep their meaning, and the public members keep their names and types.

The tests should pin down the two refresh cases above, including a second refresh in a row, and a failed refresh followed by a successful one. For recreation, a test should untick an attendee, tick another member, save the state, build a new instance from it and check both flags after its first response. Saving again before that response should keep the same two id lists. A first load without saved state deserves a case as well, to show that the pre-selection is unchanged.

@@ -3,14 +3,16 @@
  * registers the item binder, starts the fetch through onLoadStateChanged and wires two observers.
  * joinMemberResult fills memberList and pre-selects members who already attend. Pressing 确定 sends
  * the selected ids through joinMembers, and memberOperateResult then returns a summary message to
- * the caller with RESULT_OK. memberList is shared by the click handler and both observers, and it
- * is assigned only after a successful fetch.
+ * the caller with RESULT_OK. memberList is shared by the click handler, both observers and
+ * pendingChoices, and it is assigned only after a successful fetch. Choices that are not confirmed
+ * yet survive a refresh and a recreation of the activity; all other members follow the server.
  */
 package com.lanlaria.teamcenter.ui.activity
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.growingio.android.sdk.agent.VdsAgent
@@ -31,10 +33,19 @@
      */
     lateinit var orderCode: String
     /**
-     * Assigned only when a fetch succeeds, so the confirm handler checks isInitialized before
-     * reading it.
+     * Assigned only when a fetch succeeds, so the confirm handler and pendingChoices check
+     * isInitialized before reading it.
      */
     lateinit var memberList: List<TeamMemberEntity>
+    /**
+     * Ids from meeting_members in the last successful fetch, without the user's own changes.
+     */
+    private var joinedIds: List<String> = emptyList()
+    /**
+     * Unconfirmed choices saved by the previous instance, keyed by member_id. They count only
+     * until memberList is assigned.
+     */
+    private var restoredChoices: Map<String?, Boolean> = emptyMap()
     /**
      * 是否需要选择
      * 如果false 则跳过
@@ -51,6 +62,31 @@
 
     override fun getTopPadding(): Float {
         return 1f
+    }
+
+    /**
+     * Reads the saved choices before super.onCreate, so that they are in place before any member
+     * data arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val choices = HashMap<String?, Boolean>()
+            savedInstanceState.getStringArrayList(STATE_TICKED)?.forEach { choices[it] = true }
+            savedInstanceState.getStringArrayList(STATE_UNTICKED)?.forEach { choices[it] = false }
+            restoredChoices = choices
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only what the user changed, so that the next instance can still follow the server for
+     * everyone else.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = pendingChoices()
+        outState.putStringArrayList(STATE_TICKED, ArrayList(choices.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNTICKED, ArrayList(choices.filterValues { !it }.keys))
     }
 
     protected override fun initData() {
@@ -125,20 +161,17 @@
         viewModel.joinMemberResult.observe(this, Observer<BaseEntity<MeetingJoinMemberEntity>> { meetingJoinMemberEntityBaseEntity ->
             if (meetingJoinMemberEntityBaseEntity != null) {
                 if (meetingJoinMemberEntityBaseEntity!!.isSuccess(this)) {
+                    val data = meetingJoinMemberEntityBaseEntity!!.data!!
+                    // Must run before memberList and joinedIds are replaced, because it compares
+                    // the two.
+                    val choices = pendingChoices()
                     // A null teamInfo gives an empty list, so the page still shows without rows.
-                    memberList = meetingJoinMemberEntityBaseEntity!!.data!!.teamInfo?.member_list ?: ArrayList()
-                    if (!TextUtils.isEmpty(meetingJoinMemberEntityBaseEntity!!.data!!.meeting_members)) {
-                        // meeting_members holds comma-separated ids; each member whose member_id
-                        // matches any of them starts out selected.
-                        val exist = meetingJoinMemberEntityBaseEntity!!.data!!.meeting_members.split(",")
-                        for (entity in memberList) {
-                            for (item in exist) {
-                                if (TextUtils.equals(item, entity.member_id)) {
-                                    entity.select = true
-                                    break
-                                }
-                            }
-                        }
+                    memberList = data.teamInfo?.member_list ?: ArrayList()
+                    // meeting_members holds comma-separated ids; each member whose member_id
+                    // matches any of them starts out selected, unless the user chose otherwise.
+                    joinedIds = if (TextUtils.isEmpty(data.meeting_members)) emptyList() else data.meeting_members.split(",")
+                    for (entity in memberList) {
+                        entity.select = choices[entity.member_id] ?: (entity.select || isJoined(entity))
                     }
                     showData(memberList)
                 } else {
@@ -150,9 +183,35 @@
 
     /**
      * Each load-state change, including a refresh, fetches the member list again for orderCode.
+     * The joinMemberResult observer carries unconfirmed choices over into the new list.
      */
     override fun onLoadStateChanged(loadState: Int) {
         super.onLoadStateChanged(loadState)
         viewModel.fetchJoinMember(orderCode)
     }
+
+    /**
+     * Choices the user has made but not confirmed, keyed by member_id: every member whose select
+     * differs from the server's attendance. Before the first successful fetch these are the
+     * restored ones.
+     */
+    private fun pendingChoices(): Map<String?, Boolean> {
+        if (!this::memberList.isInitialized) return restoredChoices
+        val choices = HashMap<String?, Boolean>()
+        for (entity in memberList) {
+            if (entity.select != isJoined(entity)) {
+                choices[entity.member_id] = entity.select
+            }
+        }
+        return choices
+    }
+
+    private fun isJoined(entity: TeamMemberEntity): Boolean {
+        return joinedIds.any { TextUtils.equals(it, entity.member_id) }
+    }
+
+    private companion object {
+        const val STATE_TICKED = "ticked_member_ids"
+        const val STATE_UNTICKED = "unticked_member_ids"
+    }
 }
